The chart period can only be changed by picking a raw index. Nothing lets a caller toggle the reverted form of the current day, week or month period while keeping the same period. Callers must know that indices 8–10 mirror 5–7. A direct way to switch is needed.

Today selectPeriod maps an index from 0 to 10 to a key, label, Frequency, periodType and revertFlag. The reverted periods sit at 8, 9 and 10 and use the same key, frequency and type as 5, 6 and 7, with revertFlag set to "Y". To turn revert on or off for the current period, a caller has to read selectedOption, check which range it falls in and add or subtract three. That repeats the table's layout outside the class, and any caller that gets the range wrong picks an unrelated period.

I want one method that takes the wanted revert state and moves between the paired indices, with the pairing written down once. I add a private constant for the offset of three, with a comment saying that 8–10 are the reverted forms of 5–7. The new method then goes through selectPeriod, so the label still reaches applyTimeLabel and every field is set the same way as a direct selection. I choose this over a second switch or a key-based lookup because those would repeat the label and frequency table. The index pairing is already fixed by the existing cases.

Edge cases. When the current selection is intraday (0–4) or an invalid index, there is no reverted form. The method returns false and leaves everything untouched, including not calling applyTimeLabel. When the selection is already in the wanted form, it returns true without selecting again, so the fragment is not refreshed for nothing. Going from 8–10 back to 5–7 sets periodCode again to "5", "6" or "7". Going from 5–7 to 8–10 keeps the periodCode those cases left. This matches what a direct selectPeriod call does. Nothing existing changes, so sendRequest callers that pass a PeriodSetting behave as before.

Examples: with selectedOption 6 (key "W", revertFlag "N"), asking for revert gives selectPeriod(9). The result is key "W", Frequency.Week, periodType 2, revertFlag "Y" and the TIME_REVERT_WEEK label. Asking for no revert from 10 gives selectPeriod(7) with revertFlag "N". With selectedOption 2, both requests return false. A test should pin down these three cases, plus the no-op true return when the form already matches.

@@ -19,6 +19,9 @@
 	String periodKey;
 	int selectedOption;
 	String revertFlag;
+
+	// Indices 8–10 are the reverted forms of 5–7, three places further on.
+	private static final int REVERT_OFFSET = 3;
 
 	PeriodSetting(ChartFragment owner) {
 		this.owner = owner;
@@ -157,4 +160,20 @@
 		return result;
 	}
 
+	/**
+	 * Switches between the ordinary and reverted form of the current day, week or month period,
+	 * keeping the period itself. Returns false and changes nothing for an intraday or invalid
+	 * selection; returns true without selecting again if the wanted form is already chosen.
+	 */
+	public boolean setRevert(boolean revert) {
+		int idx = this.selectedOption;
+		if (idx >= 5 && idx <= 7) {
+			return revert ? selectPeriod(idx + REVERT_OFFSET) : true;
+		}
+		if (idx >= 8 && idx <= 10) {
+			return revert ? true : selectPeriod(idx - REVERT_OFFSET);
+		}
+		return false;
+	}
+
 }
